The load-intent factory always asks for a load with no age limit, so a caller that wants an old cached playlist rejected as stale has to assemble the intent by hand. Callers should be able to request a load with a maximum file age, including the standard one-day limit.

Today `createLoadIntent(context, filename)` builds an `ACTION_LOAD` intent and always puts `0L` under `EXTRA_MAX_AGE_MILLISECS`. In `loadPlaylist` the age test only runs when `maxAgeMs > 0`, so every intent from the factory skips it. The fallback to `DEFAULT_MAX_AGE_MILLISECS` only applies when the extra is missing. That extra key is package-visible, but the factory offers no way to set it. As a result, the STALE path in `loadPlaylist` is unreachable through the factory. A package caller that wants a freshness check has to duplicate the intent construction and know the key.

I will add an overload that takes `maxAgeMs`. The existing two-argument method will delegate to it with `0L`, so current callers get exactly the same intent. An alternative is a boolean "use default age" parameter, but that would hide the one value the service already understands. Passing the milliseconds straight through matches how `onHandleIntent` reads the extra. I will also make `DEFAULT_MAX_AGE_MILLISECS` package-visible. That lets a caller ask for the same one-day limit the service uses for a missing extra, without copying the number 86400000. Widening from private to package access breaks nothing. I keep the extra always set in the factory, because leaving it out would silently switch to the default.

Edge cases follow from the existing check `maxAgeMs > 0 && (fileAge < 0 || fileAge > maxAgeMs)`. A `maxAgeMs` of 0 or any negative value disables the check, and the new javadoc says so. Take a file stamped 90000000 ms before the read starts. Today `createLoadIntent(ctx, "pl")` sends 0, the file loads, and the status becomes FRESH. With `createLoadIntent(ctx, "pl", DEFAULT_MAX_AGE_MILLISECS)` the intent carries 86400000. Since 90000000 > 86400000, the status becomes STALE and a not-loaded broadcast follows. With `createLoadIntent(ctx, "pl", -5L)` the file loads as it does today.

A test should pin several things. The two-argument factory must still store `0L`. The three-argument one must store exactly the given value under `EXTRA_MAX_AGE_MILLISECS`, with the same action, filename extra and component. Both should also be checked for the stale and fresh outcomes on the example timestamps above.

@@ -60,11 +60,24 @@
      * @return The load intent.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // The explicit 0 is what turns the age check in loadPlaylist off.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent that loads the given playlist file only if it is not older than the given age.
+     *
+     * @param context  The context used to address this service.
+     * @param filename The filename of the playlist to load.
+     * @param maxAgeMs The maximum age of the playlist file in milliseconds; 0 or less means no limit.
+     * @return The load intent.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1587577108_464118111d_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         // If this extra were missing, onHandleIntent would fall back to the one-day default, so
-        // the explicit 0 is what turns the age check in loadPlaylist off.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        // it is always set; 0 or less turns the age check in loadPlaylist off.
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMs);
         return intent;
     }
 
@@ -471,8 +484,8 @@
      */
     private static final String PREFS_NAME = "com.ixlerel.dev478698.app693130.Audioplayer_1587577108_464118111d.PlaylistManager";
     private static final String SHARED_PREFS_KEY_STATUS = "STATUS";
-    // One day
-    private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+    // One day; package-visible so callers can request the same limit through createLoadIntent.
+    static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
 
     /**
      * Package-visible so that createLoadIntent and other classes in the package can build load
